The home screen's card adapter always makes one row for every item it is given, so a long list of services, videos or articles fills the section with every entry. A section meant as a preview can only be kept short by trimming the list first, and then the adapter no longer holds the rest.

Let a section be told the largest number of cards to show, taken from the start of its list, and let it report how many items are left out. The full list must stay available from the adapter. Sections that set no maximum must behave as today.

The number of rows comes from one place, getItemCount, which returns the size of mDataSource, or 0 when the list is null. Nothing else enters into it, so whatever list goes through setData is shown in full. That is right for a full-page list but awkward for a card section on a home page, where a few entries are usually enough and the rest belong behind some "more" entry.

A screen can work around this today by cutting the list before it calls setData. The cost is that setData stores exactly the list it receives and getData hands the same one back, so a trimmed list is all the adapter knows. The screen then has to keep the complete list elsewhere, and has to work out for itself whether anything was cut. I would rather keep the whole list in the adapter and limit only how many rows it announces.

So I add an int field, mMaxCount, with a setter. The field starts at 0, and any value of zero or less means no limit. The home fragment builds its four adapters with the two-argument constructor and modes 0 to 3, then attaches a listener to each, so a default that leaves the count alone matters: those adapters get the same number of rows as now. I leave the constructor as it is, because the limit is independent of the card mode and may reasonably change after construction, for instance when a section is expanded.

Take a list of twelve items. At present getItemCount returns 12 and there is no way to ask for fewer. With the maximum set to 3 it returns 3, and getHiddenCount returns 9. If the list then shrinks to two items, Math.min picks 2 and the hidden count is 0, so a limit larger than the list never announces rows that have no item behind them. With the maximum back at 0, the twelve-item list gives 12 rows and 0 hidden again. A null list gives 0 for both numbers, whatever the limit is.

The visible cards are always the head of the list, which keeps row positions and list indexes identical. That is important because HomeCardItemClickListener receives the adapter and the holder, and it probably finds its item by position in the list. Showing the tail, or some selection from the middle, would need a position mapping everywhere an item is read. For the same reason getData keeps returning the complete list and not a shortened view. Its size can now exceed the row count once a limit is set, so I put that in its comment.

For the redraw I considered announcing only the rows that appear or disappear when the limit moves. That needs the old count to be the one the RecyclerView last saw. The adapter keeps the caller's list by reference, though, so the caller may have altered it since the last redraw, and a range computed from the altered size would disagree with what the view believes. A full notifyDataSetChanged, as setData already does, has no such dependency and is cheap for a handful of cards. The setter therefore stores the value and redraws everything.

The limit belongs to the section and not to one batch of data, so setData does not reset it. A refresh that delivers a new list keeps the section at its chosen length, and the two setters can be called in either order. The hidden count is computed on demand from the current list and getItemCount, so it cannot go stale after either call, and it follows whatever rule the row count follows.

Tests should pin down the default first: with no limit set, the row count equals the list size. After that come a limit below, equal to and above the list size, zero and a negative value, and a null list, checking the row count and the hidden count together each time. One more case should set a limit, replace the list, and confirm that the limit still holds while getData returns the very list that was passed in.

@@ -4,7 +4,8 @@
  * turns that mode into a view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts each item of the generic list to the class the mode implies before
  * filling the views. setData replaces the list and redraws, and the list contents must agree with
- * the mode or the casts fail.
+ * the mode or the casts fail. setMaxCount can limit the cards to the first few items of the list;
+ * the items past the limit stay in the list and are counted by getHiddenCount.
  */
 package com.lanvavik.zero.patient.adapter;
 
@@ -98,6 +99,11 @@
      * lifetime because no setter changes it.
      */
     private int mType;
+    /**
+     * Largest number of cards to show, counted from the start of the list. Zero or less means no
+     * limit.
+     */
+    private int mMaxCount = 0;
     private int deviceImageRes[] = {
         R.mipmap.home_card_device_spoon, R.mipmap.home_card_device_monitor
     };
@@ -122,6 +128,10 @@
         mType = i;
     }
 
+    /**
+     * Returns the whole list, including the items that setMaxCount keeps off the screen, so its
+     * size can be larger than getItemCount.
+     */
     public List<T> getData() {
         return mDataSource;
     }
@@ -129,7 +139,17 @@
     @Override
     public int getItemCount() {
         List<T> list = mDataSource;
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Number of items in the list that get no card because of the limit; 0 when all are shown. For
+     * example, 12 items with a limit of 3 give 9.
+     */
+    public int getHiddenCount() {
+        List<T> list = mDataSource;
+        return list != null ? list.size() - getItemCount() : 0;
     }
 
     // Service cards use the service layout, diagnosis cards the diagnosis layout, all others the media layout.
@@ -275,6 +295,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount cards from the start of the list and redraws; zero or less shows them
+     * all. The limit stays in force when setData brings a new list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // The list is shared with the caller and may have changed size since the last redraw, so
+        // a range computed from it here could be wrong.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener2 onitemclicklistener2) {
         mListener = onitemclicklistener2;
     }
